When several business-event bills are deleted together and some have reversed vouchers, each rejected bill gets only "禁止删除已冲销凭证。". Nothing says which bill failed. The "not yet generated" error already names event bills by code, so reversal errors for event bills should too.

The validator can reject a bill for two reasons. It checks whether a voucher was ever generated, and it checks whether that voucher has already been reversed. The first check branches on `"ai_event".equals(entityKey)`. For event bills it formats "编码%s：尚未生成凭证。" with `dataObj.getValue("number")`, so the user sees which event failed. The reversal check has no such branch. Every bill in `billIdSet` gets the same plain "禁止删除已冲销凭证。" text from key DeleteVoucherService_3. Event bills come in batches, so a list of identical messages is hard to act on.

I want the reversal check to use the same pattern as the first check. When the entity is `ai_event`, I format a new text "编码%s：禁止删除已冲销凭证。" under a new resource key, DeleteVoucherService_4, filled with the bill's `number` value. Other entities keep the existing DeleteVoucherService_3 message unchanged. I use a fresh key rather than changing the text behind DeleteVoucherService_3, so existing translations for ordinary bills stay as they are. Translators only have to add the new key. I also considered building one shared message helper for both checks, but the two checks have different keys and texts, and a plain inline branch matches how the file already does it.

Which bills get rejected stays the same. `billIdSet` is still computed by `getBillIdsByBillIds(vPks)`, and the check still runs only when `vPks` is non-empty and the reverse parameter is "true". Only the message text changes, and only for event bills. The class header comment describes both errors, so I extend it to say that event bills are named by their number in both. A test should cover two cases. An `ai_event` bill with a reversed voucher should get the message with its code. A non-event bill in the same situation should still get exactly "禁止删除已冲销凭证。".

Take an event bill whose number is EVT-001 and whose original voucher has a reversing row. Today its error reads "禁止删除已冲销凭证。". With the change it reads "编码EVT-001：禁止删除已冲销凭证。". A sales bill with a reversed voucher still reads "禁止删除已冲销凭证。" before and after.

@@ -3,8 +3,9 @@
  * bill ids and looks them up in t_ai_daptracker and in t_fah_evt_tracker (rows with fstatus '4'),
  * querying by bill type. For "ai_event" ids it first groups them by their own bill type. Each bill
  * missing from the found set gets an error. When parameter "ai.dap.open.reverse.voucher" is
- * "true", bills whose original voucher also has a reversing row are rejected as well. All queries
- * use the "gl" route.
+ * "true", bills whose original voucher also has a reversing row are rejected as well. For
+ * "ai_event" bills both errors name the bill by its "number" value. All queries use the "gl"
+ * route.
  */
 package kd.bos.ext.fi.ai.operation;
 
@@ -79,8 +80,15 @@
             Set<Long> billIdSet = getBillIdsByBillIds(vPks);
             for (ExtendedDataEntity dataObj : dataEntities) {
                 if (billIdSet.contains(dataObj.getBillPkId())) {
-                    this.addErrorMessage(dataObj,
-                        ResManager.loadKDString("禁止删除已冲销凭证。", "DeleteVoucherService_3", "bos-ext-fi"));
+                    if ("ai_event".equals(entityKey)) { // 单据事件
+                        this.addErrorMessage(dataObj,
+                            String.format(
+                                ResManager.loadKDString("编码%s：禁止删除已冲销凭证。", "DeleteVoucherService_4", "bos-ext-fi"),
+                                dataObj.getValue("number")));
+                    } else {
+                        this.addErrorMessage(dataObj,
+                            ResManager.loadKDString("禁止删除已冲销凭证。", "DeleteVoucherService_3", "bos-ext-fi"));
+                    }
                 }
             }
         }
